UpdateActionHandler picks its request from a bare integer and takes its state as a plain Object, so a caller can pair an index with the wrong kind of state. Nothing catches that until the handler runs. For indices 0 to 3 the mistake even hides while the device is online, because that path never reads the state. It only surfaces later as a ClassCastException on an offline click, or an online click for the request-details index. Callers should have named task indices to pass, and a wrong pairing should fail with a clear message when the handler is built. Correct callers must behave exactly as they do today.

The handler implements Function0 and is handed to composables as an onClick. The constructor stores five values as they are: the online flag, the view model, the number, an untyped state object and the integer taskIndex. In invoke, the switch on taskIndex sends cases 0 to 3 to the four update fetches when online. When offline, each of those cases casts the state to MutableState and sets it to true. The default branch casts the state to String and passes it to fetchHofRequestDetails, and only when online.

The weakness is in the state field's own javadoc. It says a mismatch makes the casts in invoke fail, and those casts only run on some paths. Suppose a caller builds index 1 with a String by mistake. While the device is online, case 1 never touches the state and the address update goes out normally. The first offline click then throws a ClassCastException deep inside a click callback, far from where the handler was built. The reverse mistake behaves differently. Index 4 with a MutableState does nothing offline, because the default branch skips the cast, and it throws on the first online click. Either way, the fault shows up at the worst moment and in a place that does not point back at the caller.

The integers add to this. A caller writes UpdateActionHandler(enabled, viewModel, email, dialogState, 2), and the 2 means email only because the switch happens to list EMAIL_ONLY under case 2. Nothing ties the caller's number to the meaning except reading invoke.

I want two things. First, public named constants for the five known indices, so callers can say what they mean. Their values are 0 to 4, so every existing literal keeps working. Second, a check in the constructor that looks at the state against the index and throws an IllegalArgumentException that names both the index and the class it got. Then the wrong pairing fails where the handler is built, which during composition is the line that created it.

I considered replacing the index with an enum, or splitting the class into one handler per task. Both would change the constructor signature that two Kotlin callers already use, and the task is to make today's callers safer, not to move them. I also considered checking types inside invoke with instanceof and quietly doing nothing on a mismatch. That would turn a loud failure into a silent one, which is worse than the ClassCastException it replaces. Checking at construction keeps the signature and the invoke paths intact and moves the failure earlier.

Null needs care. Today a caller can pass null for indices 0 to 3 and never notice while online, and the default branch forwards a null String to fetchHofRequestDetails without complaint. I cannot tell whether some caller relies on either, so the check lets null through unchanged. A null MutableState still fails at the offline setValue, exactly as now. The check only rejects a non-null state of the wrong type, and no caller can be rightly passing that today.

The index range needs the same care. Only 0 to 3 go to the MutableState branches, and every other value, including negatives and anything above 4, lands in default and needs a String. The check mirrors this with one predicate that is true only for indices from TASK_HOF_ADDRESS_UPDATE to TASK_MOBILE_UPDATE inclusive. The validation and the switch therefore cannot disagree about which indices want which state. In the switch I add a case label for TASK_HOF_REQUEST_DETAILS that falls into default, so index 4 has a name while unknown indices behave as before. The default comment grows to say that those unknown indices also do nothing offline.

The four offline bodies repeat the same cast and setValue. A small helper, markOffline, gives them one place, and the case labels use the constants. Case 0 keeps its read of UpdateAndTrackNavHostKt.featureFlagRepository before setting the state. That read may trigger class initialisation elsewhere, and dropping it would be a change nobody asked for. The only reordering is that the cast now happens just after that read instead of just before, and on a valid state the two cannot interact. The online branches, the encoders, their null last arguments and the Unit return stay as they are.

Three comments become false and need fixing. The file header gains a sentence about the constants and the construction-time check. The state javadoc no longer says the casts in invoke fail. It now says a mismatch is rejected when the handler is built and that null is accepted. The default branch comment gets the wording for unknown indices.

Some examples. EmailUpdateProcessScreen5 builds index 2 with its dialog state, which is probably a MutableState. That passes the check, and an offline click sets it to true while an online click calls fetchSRN with EMAIL_ONLY, as today. Index 4 with a MutableState currently builds fine, does nothing offline and throws ClassCastException on an online click. With the change, construction throws IllegalArgumentException with the message "Task 4 needs a String state but got", followed by the class name. Index 1 with the String "abc" currently sends the address update online and crashes offline. With the change, it is rejected at construction with "Task 1 needs a MutableState state but got java.lang.String". A test should pin down each of these. It should also check that null is accepted for every index, that index 7 with a String passes and does nothing offline, and that a valid index 0 handler sets its state to true offline.

@@ -1,9 +1,12 @@
 /*
- * Starts one of five update requests chosen by taskIndex. Indices 0 to 3 set the MutableState held
+ * Starts one of five update requests chosen by taskIndex, normally one of the TASK_ constants
+ * below. Indices 0 to 3 set the MutableState held
  * in state to true when offline. When online, they encode number through an
  * AadhaarDetailsUpdateViewModel helper and pass it to the matching fetch call: head-of-family
  * address, address, EMAIL_ONLY or MOBILE_ONLY. Any other index needs state to be a String and
- * fetches head-of-family request details only when online.
+ * fetches head-of-family request details only when online. The constructor rejects a state whose
+ * type does not suit the chosen index, so a wrong pairing fails where the handler is built rather
+ * than on the first click that happens to touch the state.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -20,13 +23,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UpdateActionHandler implements Function0 {
+    /** Head-of-family address update; state is a MutableState. */
+    public static final int TASK_HOF_ADDRESS_UPDATE = 0;
+    /** Address update; state is a MutableState. */
+    public static final int TASK_ADDRESS_UPDATE = 1;
+    /** Email-only update; state is a MutableState. */
+    public static final int TASK_EMAIL_UPDATE = 2;
+    /** Mobile-only update; state is a MutableState. */
+    public static final int TASK_MOBILE_UPDATE = 3;
+    /** Head-of-family request details; state is the String passed on to the fetch. */
+    public static final int TASK_HOF_REQUEST_DETAILS = 4;
+
     public final int taskIndex;
     public final boolean isOnline;
     public final AadhaarDetailsUpdateViewModel viewModel;
     public final String number;
     /**
-     * Holds a MutableState for indices 0 to 3 and a String for any other index. A mismatch makes
-     * the casts in invoke fail.
+     * Holds a MutableState for indices 0 to 3 and a String for any other index. A non-null value of
+     * the wrong type is rejected by the constructor; null is accepted as before.
      */
     public final Object state;
 
@@ -38,43 +52,43 @@
         AadhaarDetailsUpdateViewModel viewModel = this.viewModel;
         boolean isOnline = this.isOnline;
         switch (this.taskIndex) {
-            case 0:
+            case TASK_HOF_ADDRESS_UPDATE:
                 if (!isOnline) {
-                    MutableState showState = (MutableState) stateValue;
                     FeatureFlagRepository repository = UpdateAndTrackNavHostKt.featureFlagRepository;
-                    showState.setValue(Boolean.TRUE);
+                    markOffline(stateValue);
                 } else {
                     // Each encoder receives null as its last argument, and the online path never
                     // touches the state.
                     viewModel.fetchSRNForHOFAddressUpdate(AadhaarDetailsUpdateViewModel.encodeHofUpdateRequest(number, null));
                 }
                 return unit;
-            case 1:
+            case TASK_ADDRESS_UPDATE:
                 if (!isOnline) {
-                    ((MutableState) stateValue).setValue(Boolean.TRUE);
+                    markOffline(stateValue);
                 } else {
                     viewModel.fetchSRNForAddressUpdate(AadhaarDetailsUpdateViewModel.encodeAddressUpdateRequest(number, null));
                 }
                 return unit;
-            case 2:
+            case TASK_EMAIL_UPDATE:
                 if (!isOnline) {
-                    ((MutableState) stateValue).setValue(Boolean.TRUE);
+                    markOffline(stateValue);
                 } else {
                     UpdateType type = UpdateType.EMAIL_ONLY;
                     viewModel.fetchSRN(AadhaarDetailsUpdateViewModel.encodeUpdateRequest(number, type, null));
                 }
                 return unit;
-            case 3:
+            case TASK_MOBILE_UPDATE:
                 if (!isOnline) {
-                    ((MutableState) stateValue).setValue(Boolean.TRUE);
+                    markOffline(stateValue);
                 } else {
                     UpdateType type = UpdateType.MOBILE_ONLY;
                     viewModel.fetchSRN(AadhaarDetailsUpdateViewModel.encodeUpdateRequest(number, type, null));
                 }
                 return unit;
+            case TASK_HOF_REQUEST_DETAILS:
             default:
-                // When offline, this index does nothing, while indices 0 to 3 set their state to
-                // true.
+                // When offline, this index and any unknown index do nothing, while indices 0 to 3
+                // set their state to true.
                 if (isOnline) {
                     viewModel.fetchHofRequestDetails(number, (String) stateValue);
                 }
@@ -87,6 +101,28 @@
         this.isOnline = z;
         this.viewModel = aadhaarDetailsUpdateViewModel;
         this.number = str;
-        this.state = obj;
+        this.state = checkState(i, obj);
+    }
+
+    private static boolean usesOfflineState(int taskIndex) {
+        return taskIndex >= TASK_HOF_ADDRESS_UPDATE && taskIndex <= TASK_MOBILE_UPDATE;
+    }
+
+    private static void markOffline(Object stateValue) {
+        ((MutableState) stateValue).setValue(Boolean.TRUE);
+    }
+
+    private static Object checkState(int taskIndex, Object state) {
+        if (state == null) {
+            return null;
+        }
+        if (usesOfflineState(taskIndex)) {
+            if (!(state instanceof MutableState)) {
+                throw new IllegalArgumentException("Task " + taskIndex + " needs a MutableState state but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof String)) {
+            throw new IllegalArgumentException("Task " + taskIndex + " needs a String state but got " + state.getClass().getName());
+        }
+        return state;
     }
 }
